Changing the position of sections in the list currently means writing whole section rows back, so a caller holding slightly old copies also overwrites titles, URLs and every other column, or brings back a section deleted meanwhile. The sections DAO implementation should let callers save new weights for several sections together, touching nothing else, and tell them how many stored sections were matched.

The list query sorts by `allowed desc, weight asc`, so `weight` is what decides the position of a section among those with the same `allowed` value. The general way to store a changed `Section` is the insertion adapter, and that is INSERT OR REPLACE over all eleven columns: a row with a clashing key is overwritten. `updateData` is heavier still, since it is a delete followed by an insert. Neither suits a caller who only wants to move a few entries, because both write back whatever else the caller's copies contain.

Suppose the table holds section 3 with title "News" and weight 5, while the caller has an older copy titled "Updates" and sets its weight to 1. Storing that copy through the replacing insert gives weight 1 but also turns the title back into "Updates". With an update limited to `weight`, the row ends as "News" with weight 1. If section 3 has been deleted in the meantime, the replacing insert creates it again; the update matches no row, adds 0 to the count and leaves the table as it is.

I add one shared statement that sets `weight` for a `section_id`, and a suspend function, `updateWeights`, that runs it for each section in a list. Taking `List<Section>` matches the parameter `updateData` already has and lets callers pass the objects they sort on screen; only the id and the weight are read from them. A function for a single section would be smaller, but a reorder normally moves several rows, and separate transactions could let observers see half-finished orders. One transaction around the loop means that either all the weights are stored or, if an update throws, none of them are. The statement is acquired once and both placeholders are bound again on every pass, so no value carries over from the previous section.

The return value is the sum of the rows each update matched, which tells the caller whether some sections no longer exist. An empty list returns 0 and changes nothing. If the same section appears twice, the last weight wins and both updates are counted, which I accept as a caller's mistake rather than something to filter out. The function is not an override, so for now it is reached through `SectionsDaoImpl` itself. The database class builds the DAO with `SectionsDaoImpl(this)`, and that construction is unaffected; whether the `SectionsDao` interface should declare the operation too still has to be checked with the code that would use it.

A test should store two sections with equal `allowed` values, swap their weights using copies with altered titles, and check that the order flips, the stored titles survive and the result is 2. A second case should include an id that is not in the table and check that it is neither counted nor created.

@@ -35,6 +35,15 @@
         SectionDeleteAdapter(__db)
 
     /**
+     * Touches weight alone; only updateWeights uses it.
+     */
+    private val __preparedStmtOfUpdateWeight: SharedSQLiteStatement =
+        object : SharedSQLiteStatement(__db) {
+            public override fun createQuery(): String =
+                "UPDATE sections SET weight=? WHERE section_id=?"
+        }
+
+    /**
      * INSERT OR REPLACE writes all eleven columns, so a row with a clashing key is overwritten
      * instead of failing; placeholder n takes bind index n.
      */
@@ -139,6 +148,33 @@
      */
     public override suspend fun updateData(sections: List<Section>): Unit =
         __db.withTransaction { super@SectionsDaoImpl.updateData(sections) }
+
+    /**
+     * Stores only the weight of each given section, all in one transaction; the other columns keep
+     * what the table holds. Returns how many rows were matched: a section whose section_id is gone
+     * is skipped, not inserted.
+     */
+    public suspend fun updateWeights(sections: List<Section>): Int = CoroutinesRoom.execute(__db,
+        false, object : Callable<Int> {
+            public override fun call(): Int {
+                val _stmt: SupportSQLiteStatement = __preparedStmtOfUpdateWeight.acquire()
+                __db.beginTransaction()
+                try {
+                    var _updated: Int = 0
+                    for (_section in sections) {
+                        // Both placeholders are bound anew each time, so no value carries over.
+                        _stmt.bindLong(1, _section.weight.toLong())
+                        _stmt.bindLong(2, _section.sectionId.toLong())
+                        _updated += _stmt.executeUpdateDelete()
+                    }
+                    __db.setTransactionSuccessful()
+                    return _updated
+                } finally {
+                    __db.endTransaction()
+                    __preparedStmtOfUpdateWeight.release(_stmt)
+                }
+            }
+        })
 
     public override fun getSections(): LiveData<List<Section>> {
         val _sql: String = "select * from sections order by allowed desc, weight asc"
